ActionRunnable accepts any target with any kind, and a mismatched pair only fails with a ClassCastException or NullPointerException once it runs. These objects are posted for later, so by then the stack trace no longer shows the code that paired them. We want a wrong pair refused at construction with an IllegalArgumentException that names the kind and the actual target type, even if the runnable would never have run. Valid pairs must behave as they do today, including a null target for kind 11 and unknown kinds, which still take a History.

ActionRunnable takes a target of type Any? and an Int, and nothing relates the two until run is called. The compiler therefore accepts every combination, and so does the constructor. The first test of the pair is the cast inside the selected branch of run, for example target as ComponentActivity for kind 1. The comment at the top of run says as much: a mismatched pair throws when run, not at construction.

That timing is the real problem, because the class exists to defer work. MineFragmentV1, for example, hands ActionRunnable(this, 12) to post on a view, so the cast happens in a later pass of the looper. If the kind or the target is wrong, the stack trace starts at the looper and ends in run. The method that chose the pair has already returned, and the trace does not mention it. With more than twenty integer kinds, a wrong digit is an easy mistake to make and a tedious one to trace.

The information needed for the check is already complete when the object is built. Both target and kind are val properties of the primary constructor, so neither can be reassigned between construction and run. A pair that fits its kind at construction still fits it later, however long the runnable waits. I can therefore move the check forward without weakening it. The secondary constructor delegates to the primary one with kind 13, so an init block covers both ways of building the object.

I want the check to ask exactly what the casts ask. acceptsTarget is a when over kind that uses an is test for each branch, with the same type that run casts to. I considered a table of Class objects with isInstance, which would also let the message print the expected type. For function types, however, Kotlin's own is and as also look at the arity of the function, and isInstance does not. Using is keeps the two answers identical, and the kind in the message already leads the reader to the expected type.

Another option is to catch the ClassCastException in run and rethrow it with more detail. That would improve the message but not the stack trace, since the creator is still gone by then. Recording a Throwable in every instance would preserve the creator, but it would charge every correct use for the sake of rare wrong ones. Replacing the Int with typed factories would give compile-time safety, but existing callers pass a number and have to keep compiling. A single type test at construction is cheap and leaves the constructor signatures alone.

Take ActionRunnable("text", 1). Today the constructor succeeds, and run throws a ClassCastException because a String is not a ComponentActivity. With the check in place, acceptsTarget evaluates target is ComponentActivity, gets false, and require throws an IllegalArgumentException. Its message is "Action kind 1 cannot run on a target of type java.lang.String". The line that wrote the wrong pair is now on the stack.

Null needs separate thought. ActionRunnable(null, 7) can be built today, and the cast to the non-null BannerViewPager type throws a NullPointerException in run. After the change it is refused at construction, and the message ends in "type null", because the safe call on javaClass yields null for the name. Kind 11 is the one kind for which null is a legitimate target, so its test is target is Runnable?, which is true for null. Writing Runnable without the question mark there would break pairs that are valid now.

Unknown kinds must also keep their meaning. The else branch of run passes the target to pushHistory as a History for any number without a branch, including negatives. The else branch of acceptsTarget therefore tests for History and does not reject the number itself. A History with kind -1 is still pushed, while a String with kind 99 now fails at construction instead of in run. Tightening the range of kinds would be a different decision, and nothing here calls for it.

Once the constructor checks the type, six branches of run lose their only effect. Kinds 7, 8, 15, 19, 21 and 22 consist of a bare cast, because the library step they refer to has no public call. A cast that can no longer fail is noise, and six of them scattered through the when make it look as if something happens. I want to gather them into one branch that yields Unit, with one comment that keeps the reason for each kind.

That branch has to stay explicit. If those six kinds were simply dropped from run, they would fall through to else, and a perfectly valid BannerViewPager with kind 7 would be cast to History and crash. With the shared branch, such a pair is built and does nothing when run, which is what happens today. The comment at the top of run also becomes false, so it has to say that construction has already matched the pair. The remaining casts stay, since the compiler cannot learn the type from a check made elsewhere.

The cost of this design is that two when expressions now have to agree. If someone adds a kind to run and forgets acceptsTarget, the new kind is held to History and refused at construction, so the omission shows up the first time the kind is used. I keep the kinds in numeric order, one per line, and state the rule in the KDoc of acceptsTarget. The other visible difference is that a mismatched runnable which was built but never run used to be harmless and now throws. That is intended, because such a pair can never do useful work.

Tests should pin down the timing as well as the type of the failure. A String with kind 1 and a null with kind 7 should both throw IllegalArgumentException from the constructor, and the first message should contain the kind and java.lang.String. A null with kind 11 should construct and run quietly. The callback constructor should still invoke its function exactly once per run. A History with a negative kind should construct, and a valid target for one of the six idle kinds should run without throwing, which guards against a slip into the else branch.

@@ -35,8 +35,22 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * The pair is checked on construction: [target] must be of the type that [kind] acts on. Only
+ * kind 11 accepts a null target. Kinds without an action of their own, including negatives, act
+ * on a [History].
+ *
+ * @throws IllegalArgumentException if [target] does not fit [kind].
  */
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
+
+    init {
+        // A posted runnable runs after its creator has returned, so a failed cast in run() would
+        // not show who built the pair. Checking here keeps the creator on the stack.
+        require(acceptsTarget()) {
+            "Action kind $kind cannot run on a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * A bare callback gets kind 13, which invokes it when run.
@@ -45,9 +59,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Each branch casts target to the type its kind expects. A mismatched pair throws
-        // ClassCastException when run, not at construction. Unknown kinds, including negatives,
-        // fall to the History branch.
+        // Each branch casts target to the type its kind expects. Construction has already matched
+        // the two, so these casts do not fail. Unknown kinds, including negatives, fall to the
+        // History branch.
         when (kind) {
             0 -> TheRouter.removeAllInterceptorForValue(target as ActionInterceptor)
             1 -> (target as ComponentActivity).invalidateMenu()
@@ -56,11 +70,13 @@
             4 -> (target as Function0<Unit>).invoke()
             5 -> (target as ConstraintTrackingWorker).startWork()
             6 -> (target as View).requestLayout()
-            // The banner's page step is private to the library; no public call runs it.
-            7 -> target as BannerViewPager<*>
-            // The process owner's pause/stop dispatch is internal to the library; no public call
-            // runs it.
-            8 -> target as ProcessLifecycleOwner
+            // The steps behind these kinds are private or internal to their libraries, and no
+            // public call runs them: the banner's page step (7), the process owner's pause/stop
+            // dispatch (8), the carousel's transition step (15), the Lottie task's listener
+            // notification (19), the time picker's presenter reset (21) and the worker's
+            // cancellation step (22). They must not reach the else branch, which expects a
+            // History.
+            7, 8, 15, 19, 21, 22 -> Unit
             9 -> {
                 val view = target as InputConfirmPopupView
                 // Before layout the measured width is 0, so no background is built and the field
@@ -95,8 +111,6 @@
                 animator.setIntValues(0, -fragment.binding.layoutInviteBottom.root.height)
                 animator.start()
             }
-            // The carousel's transition step reads its private state; no public call runs it.
-            15 -> target as Carousel
             16 -> (target as SearchBar).startOnLoadAnimation()
             17 -> Utils.closeQuietly(target as ByteArrayInputStream)
             18 -> {
@@ -104,13 +118,7 @@
                 val drawable = target as LottieDrawable
                 drawable.progress = drawable.progress
             }
-            // The task's listener notification is private to the library; no public call runs it.
-            19 -> target as LottieTask<*>
             20 -> ActivityCompat.recreate(target as Activity)
-            // The picker's presenter reset reads its private presenter; no public call runs it.
-            21 -> target as MaterialTimePicker
-            // The worker's cancellation step uses its private job; no public call runs it.
-            22 -> target as CoroutineWorker
             23 -> {
                 (target as Digraph).initSchedule()
                 runInitFlowTask()
@@ -118,4 +126,39 @@
             else -> pushHistory(target as History)
         }
     }
+
+    /**
+     * Whether [target] is of the type that [kind] acts on.
+     *
+     * Every kind handled in [run] needs its line here, with the same type that [run] casts to. A
+     * kind missing here is held to [History].
+     */
+    private fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ActionInterceptor
+        1 -> target is ComponentActivity
+        2 -> target is ComponentDialog
+        3 -> target is OnBackPressedDispatcher
+        4 -> target is Function0<*>
+        5 -> target is ConstraintTrackingWorker
+        6 -> target is View
+        7 -> target is BannerViewPager<*>
+        8 -> target is ProcessLifecycleOwner
+        9 -> target is InputConfirmPopupView
+        10 -> target is InvalidationTracker
+        // The nullable type lets a null target through; running it is a no-op.
+        11 -> target is Runnable?
+        12 -> target is MineFragmentV1
+        13 -> target is Function0<*>
+        14 -> target is InvitationFragment
+        15 -> target is Carousel
+        16 -> target is SearchBar
+        17 -> target is ByteArrayInputStream
+        18 -> target is LottieDrawable
+        19 -> target is LottieTask<*>
+        20 -> target is Activity
+        21 -> target is MaterialTimePicker
+        22 -> target is CoroutineWorker
+        23 -> target is Digraph
+        else -> target is History
+    }
 }
